When the server answers a dish reviews request with an error status, the loading dialog closes and nothing else happens, so the user cannot tell a failure from a dish without reviews. Show a readable, non-empty error in that case. Successful loads must behave as before.

Today onResponse hides the progress dialog and then acts only when response.isSuccessful() is true, handing response.body() to the listener. Any status outside 2xx falls through the if and the method ends. The cause is simply that the error status has no branch, and the existing comment there says as much. The class header describes a network failure as showing an error, so a refused request is the one failure that leaves no trace. DishTestimonialsActivity calls fetchData with a listener, dish id and buddy id, and gets no signal at all in this case.

I handle it inside the mapper and leave the listener interface alone. A new failure method on the listener would break the anonymous implementation in that activity, and calling onSuccess with the null body of an error response would be misleading and probably unsafe. FoodyBuddyApplication.showRetrofitErrorResponse takes a text and is probably the route network failures already use, so the user sees both kinds of failure in the same form.

The text needs care. response.message() is the reason phrase from the status line, and HTTP/2 does not carry one, so Retrofit returns an empty string there. Passing that on would risk a blank error, so a blank phrase falls back to the numeric code. I don't read the error body, because its format still has to be checked against the server. The class header says an error status is dropped, which stops being true, so it has to change too.

With a 404 and the phrase "Not Found", the present lines only hide the dialog; the new ones also show "Not Found". With a 500 and an empty phrase, they show "HTTP 500" where nothing appears now. A 200 still passes its body to onSuccess and shows no error. Tests should pin those three cases, and also that the listener is never called for an error status.

@@ -1,8 +1,8 @@
 /*
  * Loads reviews for a dish of a given buddy with the stored access token and passes the parsed
  * body to the listener. A loading dialog is shown before the request and hidden on any response or
- * failure. Only a 2xx status calls the listener. An error status is dropped with no message, and a
- * network failure shows an error.
+ * failure. Only a 2xx status calls the listener. An error status shows its reason phrase, or its
+ * code when the phrase is blank, and a network failure shows an error.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -48,11 +48,21 @@
         @Override
         public void onResponse(Call<TestimonialsResponse> call, Response<TestimonialsResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
-            // There is no else branch, so an error status ends with the dialog hidden and no
-            // callback.
             if (response.isSuccessful()) {
                 getTestimonialsListener.onSuccess(response.body());
+            } else {
+                // The listener has no failure method, so the error is shown from here.
+                FoodyBuddyApplication.showRetrofitErrorResponse(getErrorText(response));
             }
+        }
+
+        // HTTP/2 responses carry no reason phrase, so the status code stands in for a blank one.
+        private String getErrorText(Response<TestimonialsResponse> response) {
+            String message = response.message();
+            if (message.trim().isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return message;
         }
 
         @Override
